A display filter's where clause can only be replaced wholesale. A caller who wants to narrow an existing filter with one more condition has to read the clause, join the strings and bracket them by hand, which is easy to get wrong with OR clauses. Add a way to AND a condition onto the current clause.

Today `DisplayFilter` exposes `getWhereClause()` and `setWhereClause(String)`. The setter validates its argument with `f.a` and passes it straight to `mCoreDisplayFilter.b(...)`, replacing whatever was there. Refining a filter, for example narrowing an "open items" filter to one region, means reading the clause and concatenating by hand. A naive `existing + " AND " + extra` is wrong when the existing clause contains an OR, because AND binds tighter. It also produces a dangling "AND" when the existing clause is empty.

I will add a public `andWhereClause(String condition)`. It validates the condition the same way `setWhereClause` validates its argument, then stores the combination of the current clause from `mCoreDisplayFilter.g()` and the new condition. The joining goes into a private static helper beside `createCoreFilter`, so the bracketing rules sit in one small pure function that is easy to test. I keep the existing setter unchanged rather than giving it a mode flag, so current callers see no difference. `ScaleRangeDisplayFilter` extends this class and only adds its own static `createFromInternal` and overrides `getInternal`, so it picks up the new method without any further change.

The edge cases are these:
- If the current clause is null or blank, the result is just the condition. There is no leading "AND" and no empty parentheses.
- If the condition is blank but passes the argument check, the existing clause is kept as is.
- If both are blank, the condition itself is returned, so the core never receives null.
- Otherwise both sides are wrapped in parentheses.

A test should cover each of these cases. It should also confirm that an OR inside the existing clause stays grouped.

Here is an example. The current clause is "STATUS = 'open' OR STATUS = 'new'" and the condition is "REGION = 3". Today the only option is `setWhereClause`, which would leave just "REGION = 3". With the new method the clause becomes "(STATUS = 'open' OR STATUS = 'new') AND (REGION = 3)". If the clause starts as "", the result is simply "REGION = 3".

@@ -114,6 +114,17 @@
   }
 
   /**
+   * Narrows this display filter by combining its current where clause with the given condition using AND. If the
+   * current where clause is empty, the condition becomes the where clause.
+   *
+   * @param condition the additional condition that features must also satisfy
+   */
+  public void andWhereClause(String condition) {
+    f.a(condition, "condition");
+    mCoreDisplayFilter.b(combineWhereClauses(mCoreDisplayFilter.g(), condition));
+  }
+
+  /**
    * Generates a core instance of {@link DisplayFilter}
    *
    * @param name        the name of the filter
@@ -127,4 +138,17 @@
     return new CoreDisplayFilter(name, whereClause);
   }
 
+  /**
+   * Joins two where clauses with AND, bracketing each side so that any OR inside them keeps its grouping.
+   */
+  private static String combineWhereClauses(String existing, String condition) {
+    if (existing == null || existing.trim().isEmpty()) {
+      return condition;
+    }
+    if (condition.trim().isEmpty()) {
+      return existing;
+    }
+    return "(" + existing + ") AND (" + condition + ")";
+  }
+
 }
